The equal-interval calculation can save points that no longer match the screen. After a successful calculation, the user can change a coordinate of A or B, the interval count, or pick a different point from the selection dialogs. The old results stay listed and remain savable, so Save stores points for inputs that are no longer shown. A failed or empty calculation also leaves the previous result panel open.

Results should only be shown and savable while the A, B and count fields still hold the values they were calculated from. Otherwise the user must calculate again. Reformatting a field to the same value should not discard the results.

Two things decide whether results can be saved today. One is `mbEffectivity`. The other is the list `mResultCoordinates`. `CalculateIndirectSurvey` sets the flag to false at the start. `getTriangleResultShow` sets it again from the validity of the last listed point. `CalculateResultSave` only checks the flag. Nothing else ever resets it. After one good calculation, the flag stays true no matter what happens to the seven edit fields: the three coordinates of A, the three of B, and `editTextInterval`.

This is where the mismatch comes from. Say A is N=100, E=200, H=10 and B is N=100, E=300, H=20, with a count of 4. The comments in the loop give plan steps of 25, 50, 75 and 100 along the A-to-B azimuth and height offsets of 2.5, 5, 7.5 and 10. That is four points, P1 to P4, and `mbEffectivity` ends up true. Now the user types 5 into the count field, or changes B's E to 400, and presses Save. The dialog opens, `onEditTextInputReceiveTwoData` calls `CalculateResultSave`, and four points for the old geometry go into the survey point store. The screen still shows the count as 5, so the user believes a different set was saved.

The same happens through the dialogs. `onActivityResult` and `onNewCustomDialogSingleSelectedListener` write a new point into `mCoordA` or `mCoordB` and into the fields through `setCoordinateShow`. Neither of them touches the flag or the list. The comment above `mCoordA` already says the dialog values only count through the fields, so the fields are the real source of truth. Saving ought to follow them too.

A smaller symptom appears when a calculation fails or stops early. This happens when A or B is missing or the count is 0 or less. The result text is cleared and the flag is lowered, but `layoutIndirectSurveyResult` stays visible and `mResultCoordinates` keeps the old points. Saving is already blocked, so no wrong data gets stored. Still, the screen shows an empty result panel, and the list comment's claim that the list is "replaced only" on success describes this leftover state.

I want one rule: results exist only while the inputs match those they came from. To do this, I remember the inputs of the last savable calculation as a `double[]` snapshot. It holds A's N, E, H, then B's N, E, H, then the interval count. Any change to a watched field compares the fields with the snapshot and discards the results when they differ. Saving checks the snapshot once more before inserting anything.

I compare parsed values rather than raw text on purpose. `setCoordinateShow` rewrites fields with `CommonFunction.stringFormat`. So choosing the same point again, or a field going from "100" to a formatted "100.000…", changes the text but not the number. Comparing text would throw away valid results for no reason. The snapshot is built with the same `getEditViewIDToGetDoubleValue` parsing that `getValueCaculate` uses. It therefore equals what the calculation actually consumed, and `Arrays.equals` on the two arrays gives an exact test.

Reading the interval count needs the same treatment. Today its parsing lives inline in `CalculateIndirectSurvey`. I move it into a small helper that both the calculation and the snapshot call. The helper keeps the exact behaviour: trim the text, treat empty as "0", and turn a `ClassCastException` or `NumberFormatException` into 0. Its comment moves with it. Without this, the snapshot and the calculation could drift apart in how they read "2.5" or an empty field.

The code suggests a simpler option: have `CalculateResultSave` call `CalculateIndirectSurvey` again and save whatever comes out. I reject that. The user would store points they never saw listed. The calculation also has side effects, such as tab switching and scrolling, that make no sense from inside a save dialog. A second option is to only compare at save time and leave the screen alone. That still leaves stale results on display while the fields say something else. For that reason I also clear the display as soon as the inputs change.

For the live part, I register one shared `TextWatcher` on the seven input ids. The ids sit in a static array in the same order as the snapshot. The file guards against views that are not `EditText` by catching `ClassCastException`, so registration uses an `instanceof` check and skips anything else. The watcher does nothing while no snapshot exists. This matters for the setText calls during restore and for typing before the first calculation. When a snapshot exists and no longer matches, the watcher calls a clearing routine. That routine lowers `mbEffectivity`, drops the snapshot, empties `mResultCoordinates`, clears `textViewIndirectSurveyResult` and hides `layoutIndirectSurveyResult`. I use GONE because the layout is probably hidden until the first result. The calculation sets it to VISIBLE explicitly, which suggests that. It should still be checked against the layout.

`CalculateIndirectSurvey` now starts with the same clearing routine, in place of its two reset lines. A failed check or a non-positive count therefore leaves a hidden, empty panel and an empty list. It no longer leaves a blank visible panel over old data. The tips, the tab switching and the silent stop for a count of 0 or less all stay as they are. After the result text is built, the snapshot is stored only when `mbEffectivity` is true. An unsavable result gets no snapshot, and the save check denies it anyway.

In `CalculateResultSave`, if the flag is up but the current fields do not match the snapshot, the results are cleared first. The existing branch then shows `SurfaceManagerOperationDenyForNoData` and the activity stays open. This second check covers any field that is not an `EditText` and never got the watcher. It costs one read of seven fields. The save dialog itself is unchanged, along with its default name, its code and the identifier 100.

Here is how the example runs now. After the count-4 calculation the snapshot is {100, 200, 10, 100, 300, 20, 4}. Typing 5 into the count gives {…, 5}. The watcher clears the results and hides the panel, and Save now reports that there is no data instead of storing four stale points. If the user instead picks B again from the point manager and gets N=100, E=300, H=20, the fields are rewritten in formatted form but parse to the same numbers. The results stay and can still be saved. If the user types a digit and then deletes it, the results are cleared on the first keystroke. They do not come back when the text returns to its old value, because the snapshot is gone. That is acceptable: pressing Calculate restores them.

Some behaviour is outside this change. The comments on `mResultCoordinates` and `mbEffectivity` become false and have to be corrected. `getValueCaculate`, the loop geometry, the name and code handling and the ids used by callers stay the same. The two places that open this activity only do `setClass` with the class, so nothing they depend on moves. Tests should pin down four cases. First, changing any of the seven fields after a good calculation makes Save deny. Second, re-entering a formatted version of the same value keeps the results savable. Third, a count of 0 after a good result hides the panel and empties the list. Fourth, a fresh calculation after clearing can be saved with the expected number of points.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -31,6 +33,7 @@
 import com.garnovex.toolposition.ToolDistance;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 //等距点计算
@@ -45,8 +48,8 @@
 	private ToolCoordinate mCoordB = new ToolCoordinate();
 	
 	/**
-	 * Replaced only when a calculation passes all input checks; read by both the result text and
-	 * the save step.
+	 * Replaced when a calculation passes all input checks and emptied whenever the results are
+	 * discarded; read by both the result text and the save step.
 	 */
 	private List<ToolCoordinate> mResultCoordinates = new ArrayList<ToolCoordinate>();	//计算结果集合
 	
@@ -57,10 +60,46 @@
 	private String mstrName="";
 	private String mstrCode="";
 	/**
-	 * Cleared at the start of each calculation and set from the validity of the last listed result
-	 * point; CalculateResultSave refuses to save while it is false.
+	 * Cleared at the start of each calculation and whenever the inputs stop matching the results,
+	 * and set from the validity of the last listed result point; CalculateResultSave refuses to
+	 * save while it is false.
 	 */
 	private boolean mbEffectivity = false;			//计算结果是否 有效
+	/**
+	 * Input values the current savable results were calculated from, in the order of
+	 * INPUT_FIELD_IDS (A's N, E, H, B's N, E, H, then the interval count); null while there are
+	 * no savable results.
+	 */
+	private double[] mCalculatedInputs = null;
+	/**
+	 * Edit fields whose contents the results depend on; a change to any of them is checked against
+	 * mCalculatedInputs.
+	 */
+	private static final int[] INPUT_FIELD_IDS = {
+		R.id.TextViewCoordrA1, R.id.TextViewCoordrA2, R.id.TextViewCoordrA3,
+		R.id.TextViewCoordrB1, R.id.TextViewCoordrB2, R.id.TextViewCoordrB3,
+		R.id.editTextInterval
+	};
+	/**
+	 * Discards the results as soon as the fields hold values other than the ones they were
+	 * calculated from; rewriting a field with the same value keeps them.
+	 */
+	private final TextWatcher mInputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mCalculatedInputs!=null && !inputsMatchCalculation()) {
+				clearCalculationResult();
+			}
+		}
+	};
 	private CustomExternalCoordinateManageNew mExternalCoordinateManage = null;
 	
 	
@@ -102,6 +141,14 @@
 		// The screen opens on the point A tab with only A's input panels shown.
 		setClickPoint(1);
 		setClickPointContentVisibility(true,false);
+		
+		// Any change to a coordinate or to the interval count may make existing results stale.
+		for (int i = 0; i < INPUT_FIELD_IDS.length; i++) {
+			View inputView = findViewById(INPUT_FIELD_IDS[i]);
+			if (inputView instanceof EditText) {
+				((EditText)inputView).addTextChangedListener(mInputWatcher);
+			}
+		}
 	}
 	
 	@Override
@@ -167,6 +214,11 @@
 	 * counting from 0) and the shared code, then the activity closes.
 	 */
 	private void CalculateResultSave(){		//保存最后结果
+		// Results are only saved while the fields still hold the values they were calculated
+		// from; otherwise they are discarded and the save is refused below.
+		if (mbEffectivity && !inputsMatchCalculation()) {
+			clearCalculationResult();
+		}
 		if(mbEffectivity){
 			List<String> attrStrings = new ArrayList<String>();
 			for (int i=0;i<mResultCoordinates.size();i++) {
@@ -206,6 +258,69 @@
 	}
 	
 	/**
+	 * The interval count must be a whole number; an empty field becomes "0", and text such as
+	 * "2.5" or "abc" throws NumberFormatException and also gives 0.
+	 */
+	private int getIntervalCount(){
+		int nCount = 0;
+		try {
+			String strText = "";
+			EditText editText = (EditText)findViewById(R.id.editTextInterval);
+			if (editText!=null) {
+				strText = editText.getText().toString().trim();
+			}
+			strText = strText.isEmpty()?("0"):(strText);
+			nCount = Integer.valueOf(strText);
+			
+		} catch (ClassCastException ex) {
+			nCount = 0;
+		} catch (NumberFormatException ex) {
+			nCount = 0;
+		}
+		return nCount;
+	}
+	
+	/**
+	 * Reads the fields the same way the calculation does, in the order of INPUT_FIELD_IDS, so
+	 * formatted and typed versions of the same number compare equal.
+	 */
+	private double[] getCurrentInputs(){
+		return new double[] {
+			getEditViewIDToGetDoubleValue(R.id.TextViewCoordrA1),
+			getEditViewIDToGetDoubleValue(R.id.TextViewCoordrA2),
+			getEditViewIDToGetDoubleValue(R.id.TextViewCoordrA3),
+			getEditViewIDToGetDoubleValue(R.id.TextViewCoordrB1),
+			getEditViewIDToGetDoubleValue(R.id.TextViewCoordrB2),
+			getEditViewIDToGetDoubleValue(R.id.TextViewCoordrB3),
+			getIntervalCount()
+		};
+	}
+	
+	/**
+	 * False when there are no remembered inputs or when any field now differs from them.
+	 */
+	private boolean inputsMatchCalculation(){
+		if (mCalculatedInputs==null) {
+			return false;
+		}
+		return Arrays.equals(mCalculatedInputs, getCurrentInputs());
+	}
+	
+	/**
+	 * Drops the results and their remembered inputs, blocks saving and hides the result panel.
+	 */
+	private void clearCalculationResult(){
+		mbEffectivity = false;
+		mCalculatedInputs = null;
+		mResultCoordinates.clear();
+		setControlTxt(R.id.textViewIndirectSurveyResult, "");
+		View layoutIndirectSurveyResult = findViewById(R.id.layoutIndirectSurveyResult);
+		if (layoutIndirectSurveyResult!=null) {
+			layoutIndirectSurveyResult.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * Both points are rebuilt from their three edit fields, so typed edits always win over earlier
 	 * dialog values.
 	 */
@@ -237,10 +352,9 @@
 	}
 	
 	private void CalculateIndirectSurvey(){
-		// The old result text is cleared and saving is blocked before any checks, so a failed
-		// calculation never leaves stale results savable.
-		setControlTxt(R.id.textViewIndirectSurveyResult, "");
-		mbEffectivity = false;
+		// The old results are discarded and saving is blocked before any checks, so a failed
+		// calculation never leaves stale results shown or savable.
+		clearCalculationResult();
 		getValueCaculate();
 		
 		// Stops at the first point that is missing and switches to that point's tab so the user
@@ -262,23 +376,8 @@
 		if (layoutIndirectSurveyResult==null) {
 			return;
 		}
-		// The interval count must be a whole number; an empty field becomes "0", and text such as
-		// "2.5" or "abc" throws NumberFormatException and also gives 0.
-		int nCount = 0;
-		try {
-			String strText = "";
-			EditText editText = (EditText)findViewById(R.id.editTextInterval);
-			if (editText!=null) {
-				strText = editText.getText().toString().trim();
-			}
-			strText = strText.isEmpty()?("0"):(strText);
-			nCount = Integer.valueOf(strText);
-			
-		} catch (ClassCastException ex) {
-			nCount = 0;
-		} catch (NumberFormatException ex) {
-			nCount = 0;
-		}
+		// The count is read the same way as in the remembered inputs that later guard saving.
+		int nCount = getIntervalCount();
 		// A count of 0 or less ends the calculation here with no message and no new results.
 		if (mCoordA.getBValidity() && mCoordB.getBValidity() && nCount>0) {
 			mResultCoordinates.clear();
@@ -311,6 +410,8 @@
 			// Building the text also sets mbEffectivity, so saving is only enabled after the
 			// results are displayed.
 			String strResult = getTriangleResultShow();
+			// Only savable results remember their inputs; later field changes are compared with them.
+			mCalculatedInputs = mbEffectivity ? getCurrentInputs() : null;
 			layoutIndirectSurveyResult.setVisibility(View.VISIBLE);
 			setControlTxt(R.id.textViewIndirectSurveyResult, strResult);
 			//滚动到计算结果出现的位置
